The SDK listens for connectivity broadcasts but only writes the new network type into the stored configuration. Nothing else hears about it. A player, live kit or uploader that wants to react when the network switches has to keep polling the configuration and guess whether anything changed. Broadcasts that repeat the same type cannot be told apart from real switches either. The SDK should let callers subscribe to and unsubscribe from network type changes. It should notify them only when the type actually differs, with both the old and the new type, and expose the last known type.

The network listener in QHVCSdk is an anonymous NetworkMonitor.NetworkChangeListener. Its onNetworkChange logs the incoming type string and calls config.setNetworkType when a config is stored, and that is all. The class comment says one of the SDK's jobs is maintaining network state. Right now that means one field in the config being overwritten on every broadcast. The anonymous class also declares an int mLastNetworkType that starts at 0 and is never read or written. It looks like a half-started attempt to remember the previous state, and I want to finish that attempt properly.

Several modules hold the config they get from QHVCSdk.getInstance().getConfig(): the players, the live kits, the crash handlers and the auth code. None of them can learn that the network changed except by reading the config again at some later point. Even then they cannot tell a switch from a repeated broadcast, because the config keeps only the latest value. Connectivity broadcasts on Android often repeat the same state. For example, the sticky broadcast arrives right after registration, and other transitions fire without the active type changing. Forwarding every broadcast would push that noise onto every consumer.

I want a small observer API on QHVCSdk itself. It gets a public nested interface whose callback receives the old and the new type. It gets add and remove methods and a getter for the last type the receiver saw. The SDK keeps the list of callbacks and does the deduplication in one place, so each consumer does not have to repeat it.

The code suggests two other ways to do this. I decided against both. One is to expose NetworkMonitor registration directly so modules attach their own NetworkMonitor.NetworkChangeListener. That would give every module raw broadcasts and force each one to track its previous value. It would probably also register several receivers against the context that init uses, and destroy only unregisters through that one context. The second is to put an int in mLastNetworkType, as its type hints. But the monitor hands over a String. Mapping it to an int would mean inventing a code table that nothing else in the file knows about. So I am replacing the unused int with a String field on the outer class, volatile so that a getter called from another thread sees the latest write.

The listener list is a CopyOnWriteArrayList. Dispatch happens on whatever thread NetworkMonitor calls back on, probably the main thread through a broadcast receiver. Add and remove can come from any thread, including from inside a callback that unsubscribes itself. A copy-on-write list lets the dispatch loop iterate over a snapshot without locking and without a ConcurrentModificationException. Registration is rare and dispatch is infrequent, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same callback twice does not deliver every change to it twice. Null callbacks are ignored on both add and remove rather than stored, because a stored null would blow up inside the loop later.

The new onNetworkChange keeps its current first two steps in the same order: the debug log line, then the config.setNetworkType call guarded by null != config. So the config field keeps receiving every broadcast value, repeated ones included, just as it does today. Only after that does it compare the incoming string with the remembered one using TextUtils.equals, which treats two nulls as equal and one null as different. On a difference it stores the new value and dispatches. On a match it returns without notifying anyone.

Dispatch wraps each callback in a try/catch for RuntimeException and logs failures through Logger.e with the TAG prefix that logInit already uses. Without that, one faulty consumer would stop the others from hearing about the change. The exception would also propagate into NetworkMonitor's broadcast handling, which at best aborts the receive and at worst crashes the process. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can actually be thrown short of errors, and I do not want to swallow errors.

Here is a concrete sequence. After init, suppose the monitor delivers "WIFI". Today the config's type becomes "WIFI" and nothing else happens. With the change, the config also becomes "WIFI", the remembered type goes from null to "WIFI", and every subscriber gets onNetworkChanged(null, "WIFI"). A second "WIFI" broadcast sets the config again but notifies nobody. If "4G" then arrives, subscribers get onNetworkChanged("WIFI", "4G") and the getter returns "4G". If the monitor ever reports null while a type is remembered, subscribers get ("4G", null). If null arrives before anything else, nothing is dispatched because null equals the initial null.

destroy needs one more step. It unregisters the receiver through NetworkMonitor when config is set, but after that the remembered type would go stale and keep being reported by the getter. So destroy resets the remembered type to null unconditionally. A later init then starts fresh, and its first broadcast reaches subscribers with a null old type instead of being silently dropped because it happens to match a value from before destroy. I am deliberately leaving the config in place, as the existing comment promises and as callers reading getConfig after destroy rely on. I also keep the registered callbacks. Subscribing is the consumer's decision and is independent of the SDK lifecycle, so a module that subscribed once keeps hearing about changes across a destroy and init cycle. The comment in destroy has to say both things now, and the class comment at the top needs the same update. It currently claims the listener only keeps the configuration's network type current.

Because the remembered type and the callback list are instance fields initialised at declaration, they exist before init runs. A consumer may subscribe before init and will simply hear nothing until the receiver is registered. The getter returns null until the first broadcast after init. Neither getConfig, getVersion nor init changes. init still registers mNetworkChangeListener and reports app start in the same order, so every existing call of getInstance().getConfig() gets exactly what it gets today.

One thing still needs checking: whether NetworkMonitor can call onNetworkChange from more than one thread at once. The read-compare-write on the volatile field is not atomic, so two concurrent broadcasts could both dispatch against the same old value. Broadcast receivers registered without a handler run on the main thread, so this is probably serialised already. I am not adding a lock on speculation.

A test should pin down several things. A first broadcast after init notifies with a null old type. A repeated identical type updates the config but does not notify. A real change delivers the exact old and new strings. The same callback added twice is called once per change. A removed callback is not called. A callback that throws does not stop the next one. destroy makes the getter return null, and the first broadcast after a re-init notifies again even when the type matches the one seen before destroy.

@@ -2,7 +2,10 @@
  * Keeps one SDK instance per process. init validates and stores a configuration, and it sets up
  * logging when the configuration asks for it. It then registers a network listener and reports app
  * start to Stats. Until init runs, getConfig returns null. After that, the listener keeps the
- * configuration's network type current. destroy removes the listener but keeps the configuration.
+ * configuration's network type current, remembers the last type it saw and tells every registered
+ * network change listener when a broadcast reports a type that differs from that remembered one.
+ * destroy removes the receiver and forgets the remembered type, but keeps the configuration and
+ * the registered network change listeners.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -12,6 +15,8 @@
 import com.qihoo.livecloud.tools.LogPrintCallBack;
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK管理
@@ -34,6 +39,15 @@
 	 * 全局配置信息
 	 */
 	private QHVCSdkConfig config;
+	/**
+	 * Callbacks told about network type changes. The copy-on-write list lets the receiver walk it
+	 * while other threads, or a callback itself, add or remove entries.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkChangeListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	/**
+	 * Last network type the receiver reported, or null before the first broadcast and after destroy.
+	 */
+	private volatile String mCurrentNetworkType;
 
 	protected QHVCSdk() {
 	}
@@ -81,12 +95,15 @@
 	 * 停止SDK，并释放相关资源
 	 */
 	public synchronized void destroy() {
-		// Only the receiver is released; config stays set, so getConfig still returns it after
-		// destroy.
+		// Only the receiver is released and the remembered network type is forgotten; config
+		// stays set, so getConfig still returns it after destroy, and registered network change
+		// listeners stay registered for a later init.
 		if (null != config) {
 			// 取消网络监听广播
 			NetworkMonitor.getInstance().unRegisterNetReceiver(this.config.getContext());
 		}
+		// No receiver runs any more, so the remembered type would go stale.
+		mCurrentNetworkType = null;
 	}
 	
 	/**
@@ -147,17 +164,71 @@
 	}
 	
 	/**
+	 * Receives network type changes seen by the SDK.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param oldType type before the change, null for the first broadcast after init
+		 * @param newType type reported by the broadcast
+		 */
+		void onNetworkChanged(String oldType, String newType);
+	}
+	
+	/**
+	 * Registers a callback for network type changes. Null is ignored and a callback that is
+	 * already registered is not added again.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mNetworkChangeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Last network type reported since init, or null if none has arrived yet or destroy ran.
+	 */
+	public String getCurrentNetworkType() {
+		return mCurrentNetworkType;
+	}
+	
+	/**
 	 * NetworkMonitor calls this on each connectivity broadcast, and it copies the new type string
-	 * into the stored config.
+	 * into the stored config. Registered callbacks hear about it only when the type differs from
+	 * the one remembered from the previous broadcast.
 	 */
 	private NetworkMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkMonitor.NetworkChangeListener() {
-	    private int mLastNetworkType = 0;
 		@Override
 		public void onNetworkChange(String newNetworkType) {
 			Logger.d(TAG, "onNetworkChange type= " + newNetworkType);
 			if (null != config) {
 				config.setNetworkType(newNetworkType);
 			}
-		}
-    };
+			String oldNetworkType = mCurrentNetworkType;
+			if (TextUtils.equals(oldNetworkType, newNetworkType)) {
+				return;
+			}
+			mCurrentNetworkType = newNetworkType;
+			dispatchNetworkChange(oldNetworkType, newNetworkType);
+		}
+	};
+	
+	/**
+	 * Tells every registered callback about a change. A callback that throws is logged and skipped
+	 * so the others and the broadcast handling still run.
+	 */
+	private void dispatchNetworkChange(String oldType, String newType) {
+		for (OnNetworkChangeListener listener : mNetworkChangeListeners) {
+			try {
+				listener.onNetworkChanged(oldType, newType);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, TAG + ", network change listener failed: " + e.getMessage());
+			}
+		}
+	}
 }
